Changing the viewer's role or task state on the already-started team task list leaves the list out of step. The footer row comes and goes with the state, and its buttons depend on it, but the adapter does not tell the RecyclerView when the state changes. When a viewer becomes an onlooker, the list can keep a footer row that no longer exists and fail when that row is rebound. When moving between two footer states, the old buttons stay on screen. The adapter should keep the footer in sync by itself whenever the state is set.

Right now `setActorAndTaskState` only stores the string. `getItemCount` reads that string on every call. For `NOT_ACTOR_START_TASK` it returns `memberModels.size()`, and for every other value, null included, it returns `memberModels.size()+1`. The header comment admits this and says the adapter must be notified after the state changes. So the count the RecyclerView holds is only right if every caller remembers to send a notification of the right kind at the right moment.

The activity sets this state from several branches: creator and friend who have not started, invited and uninvited, the normal actor, the onlooker, the report error and the ended task. Any of these may run while the list is already on screen. The adapter is the only place that knows which states show the footer, so the adapter is where the notification belongs.

Here is a concrete failure with three members. With state null the adapter reports four rows, and position 3 is the footer. Now set `NOT_ACTOR_START_TASK` and send no notification. `getItemCount` says 3, but the RecyclerView still lays out four rows. If it asks for the type of position 3, both clauses of the footer condition in `getItemViewType` are false, because the state is the onlooker one and is not `MY_TASK_ALREADY_END`. The code then falls through to `memberModels.get(3)` on a three-element list, which throws an IndexOutOfBoundsException. With the new setter, the same call reports `notifyItemRemoved(3)` straight away, and the RecyclerView drops the last row before asking anything about it.

A second case does not crash but looks wrong. Go from `INVITE_NO_START_TASK` to `ACTOR_NORMAL_START_TASK` with the same three members. The footer stays at position 3 in both states. But `BottomHolder.bindModel` receives `actorAndTaskState` together with the listener, so the buttons it shows depend on the state. Today nothing rebinds that row, so the old buttons remain. With the change the setter sees that both the old and the new state show a footer and calls `notifyItemChanged(3)`. `onBindViewHolder` then hands the footer holder the new state.

The code itself suggests an easier fix: call `notifyDataSetChanged()` inside the setter. That would be correct, but it rebinds every member row. Each surplus row would also rescan `memberModels` for its first non-null entry, and item animations would be lost, all for a change that only ever touches the last row. Only the footer depends on the state, so the precise notification is just as simple and does less work.

The other option is to keep the setter as it is and document harder, which is the current approach. That already fails in the onlooker case above.

The setter compares the old and new value with `Objects.equals` and returns early if they match, so setting the same state twice sends nothing. Otherwise it works out whether the old state showed a footer and whether the new one does, stores the new value, and chooses one of three notifications at `memberModels.size()`. Footer before and after gives a change. Footer only before gives a removal. Footer only after gives an insertion. Neither before nor after cannot happen once the values differ, because only one state hides the footer. The new state is stored before notifying, so any callback that runs during the notification already sees the new count.

To keep the footer rule in one place, I pull it into a small `showsFooter(String)` check used by the setter, `getItemCount` and a new `isFooterPosition(int)`. The footer position itself comes from a `getFooterPosition()` that returns `memberModels.size()`.

That also lets me simplify `getItemViewType`. Its condition has a second clause that tests for `MY_TASK_ALREADY_END` at the same position. That clause can never add a case, since the ended state is already a non-onlooker state and is covered by the first clause. The Chinese comments listing the two reasons for showing the footer are still true, so I keep them.

The behaviour for existing calls does not change otherwise. For three members, `getItemCount` still gives 3 for the onlooker and 4 for null or any other constant. `getItemViewType(3)` still gives the footer type for every non-onlooker state. Positions below the footer still give the member type for non-null entries and the surplus type for null ones.

The header comment's last sentence becomes false and needs rewriting. It should say that the setter handles the footer and that callers only have to notify when the member list itself changes. I also extend the field comment to say that changes go through the setter.

There are a few edge cases. If the setter runs before the adapter is attached, nobody is listening, and the notifications do nothing. When the adapter is attached later, it reads the count fresh. The activity probably builds the adapter, sets a state and then attaches it, and that order still works. A caller that follows the setter with its own `notifyDataSetChanged` also still works, because the full refresh simply replaces the finer one. The one risky order is a caller that changes the size of `taskInfoList` without notifying and then sets the state. The insert or remove would then be reported against a count the RecyclerView never saw. The activity probably notifies after loading members, but that still has to be checked.

A test should register an `AdapterDataObserver` and pin down four things. With three members, going from null to `NOT_ACTOR_START_TASK` reports one removal at position 3 and leaves `getItemCount` at 3. Going back reports an insertion at 3 and a count of 4. Going from `INVITE_NO_START_TASK` to `MY_TASK_ALREADY_END` reports a change at 3. Setting the same state twice reports nothing. It should also check that `getItemViewType(3)` returns the footer type for null and for `MY_TASK_ALREADY_END`.

@@ -3,8 +3,9 @@
  * rows, surplus-day rows and a footer. The shape of the list depends on actorAndTaskState. For
  * most states a footer is appended after the members, but for onlookers (NOT_ACTOR_START_TASK) no
  * footer is added. A null entry in memberModels becomes a surplus-day row built from the first
- * non-null member. Because the row count reads the state, the adapter must be notified after
- * setActorAndTaskState changes it.
+ * non-null member. setActorAndTaskState keeps the footer row in sync by itself: it inserts, removes
+ * or rebinds the footer as the new state requires, so callers only have to notify the adapter when
+ * the member list itself changes.
  */
 package com.android.project.projectkungfu.view.reduceweight.adapter;
 
@@ -61,7 +62,7 @@
 
     /**
      * Holds one of the string constants above. Null counts as a non-onlooker state, so the footer
-     * is shown.
+     * is shown. Only setActorAndTaskState writes it, so that every change reaches the RecyclerView.
      */
     private String actorAndTaskState;
 
@@ -70,8 +71,31 @@
         this.memberModels = memberModels;
     }
 
+    /**
+     * Switches the state and tells the RecyclerView about the footer row at once. Moving between
+     * the onlooker state and any other state inserts or removes the footer at position
+     * memberModels.size(); moving between two states that both show the footer rebinds it, since
+     * its buttons depend on the state. Setting the current state again changes nothing.
+     */
     public void setActorAndTaskState(String actorAndTaskState) {
+        if (Objects.equals(this.actorAndTaskState, actorAndTaskState)) {
+            return;
+        }
+        boolean hadFooter = showsFooter(this.actorAndTaskState);
+        boolean hasFooter = showsFooter(actorAndTaskState);
         this.actorAndTaskState = actorAndTaskState;
+
+        int footerPosition = getFooterPosition();
+        if (hadFooter && hasFooter) {
+            // Same row, but the footer buttons follow the state.
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            // Becoming an onlooker drops the row after the members.
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            // Leaving the onlooker state appends the footer after the members.
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void setReduceItemClickListener(ReduceItemClickListener reduceItemClickListener) {
@@ -124,10 +148,10 @@
     public int getItemCount() {
         // An onlooker sees exactly the members, while every other state, including null, adds one
         // footer row. For example, 3 members give 3 or 4 rows.
-        if (Objects.equals(actorAndTaskState, NOT_ACTOR_START_TASK)){
+        if (showsFooter(actorAndTaskState)){
+            return memberModels.size()+1;
+        }else {
             return memberModels.size();
-        }else {
-            return memberModels.size()+1;
         }
     }
 
@@ -135,21 +159,39 @@
     public int getItemViewType(int position) {
         // The footer sits at position memberModels.size(). getItemCount adds that row only for
         // non-onlooker states, MY_TASK_ALREADY_END included.
-        if((position == (memberModels.size()) && !Objects.equals(actorAndTaskState, NOT_ACTOR_START_TASK))
-                || (position == (memberModels.size()) && Objects.equals(actorAndTaskState, MY_TASK_ALREADY_END))){
+        if(isFooterPosition(position)){
             //展示底部项的条件
             //1.非围观者，展示底部栏
             //2.当前任务已结束，展示底部栏
             return ALREADER_START_BOTTEOM_ITEM;
+        }
+        // Earlier positions map null entries to surplus-day rows and all other entries to
+        // member rows.
+        if(memberModels.get(position) != null){
+            return ALREADER_START_ITEM;
         }else {
-            // Earlier positions map null entries to surplus-day rows and all other entries to
-            // member rows.
-            if(memberModels.get(position) != null){
-                return ALREADER_START_ITEM;
-            }else {
-                return SURPLUS_DAY_ITEM;
-            }
-        }
+            return SURPLUS_DAY_ITEM;
+        }
+    }
+
+    /**
+     * Whether the given state shows the footer. Only onlookers go without it; null and every other
+     * constant, MY_TASK_ALREADY_END included, show it.
+     */
+    private boolean showsFooter(String state) {
+        return !Objects.equals(state, NOT_ACTOR_START_TASK);
+    }
+
+    /**
+     * The footer always follows the last member, so it sits at memberModels.size() whenever it is
+     * shown.
+     */
+    private int getFooterPosition() {
+        return memberModels.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showsFooter(actorAndTaskState) && position == getFooterPosition();
     }
 
     /**
